The leaderboard has three rank tabs, but its tests never say what the middle one, 评分榜, lists, check rank numbers on the first page alone, and tap only the top row of that page. On the detail screen only the second of four screenshots is opened. A page with the wrong games, or a tap that opens someone else's game or image, would go unnoticed. Please have the tests cover every rank tab, also after a retry, show that tapped games on each tab and in the all-games list open their own detail, and that every screenshot opens its own image. Keep all existing checks.

The leaderboard test asserts three tab titles, 热门榜, 评分榜 and 新游榜, and then looks at page 0: the names must equal BY_DOWNLOADS and the number views must read 1 to 5. The expected order for the third tab is kept in NEWEST. Nothing is recorded for 评分榜 at index 1, so its title is checked while its contents are left open. If that page came up empty or repeated one game, the title check would still be satisfied.

Taps have the same kind of gap. The game detail test says in its own comment that it opens row 0 of the first rank page, 王城守卫, the top of BY_DOWNLOADS. Row 0 is the weakest row to tap: a listener that ignores its position and always takes the first entry passes. It also says nothing about the other pages, where the same position means a different game.

The two lists show how such a mistake would look. At position 1, BY_DOWNLOADS holds 荒野竞技场 while NEWEST holds 深海钓手. If a tap on the newest page resolved its position against the downloads list, tapping 深海钓手 would open 荒野竞技场. A tap on row 0 of page 0 cannot reveal that. A check that taps 深海钓手 on the newest page and waits for that name on the detail screen does, and it fails with the message "detail of 深海钓手".

The screenshots are similar. The test requires four rows, then taps the child at index 1 and expects the address ending in com.demo.castleguard-2.png. An adapter that handed over the second image for every row would pass today. Walking through all four, index 0 expects -1.png, index 1 expects -2.png, and so on up to -4.png, so that adapter fails on its first tap. The current expectation for index 1 stays as one step of the loop.

I tap by game name and not by position. The score page has no expected order to hand, so a fixed position there would not tell me which game to expect. With a name, the same call works on every page and on the all-games list, and the expected detail title is the very name I looked for. The helper lays the list out first with laidOut, so each row is a child by the time it searches, and it skips children that have no name view, such as a footer.

If no row carries the name, the helper fails with "row of" and the game, which is easier to read than a null pointer at the click. Afterwards it follows the started activity, insists on GameDetailActivity and polls the title view with the same 30000 limit used for most other waits. Polling matters because the looper is paused and the title probably arrives only after the detail has loaded its data.

For the score page I considered asserting an order and decided against it. Reading the scores and requiring them to fall from top to bottom would depend on how the score text is formatted, and I have nothing in these lines to base that on. What I can state is that the page ranks the same five games, each once, numbered 1 to 5. I compare sorted copies, which ignores order but still catches a missing, extra or doubled row, because the comparison is between lists and not sets.

That the score page holds all five games is an inference. BY_DOWNLOADS and NEWEST are two orderings of the same five names, so the third ranking is probably another one. The first run has to confirm it. If the score page turned out to leave a game out on purpose, the expectation for that page would need to say so explicitly.

Running the same page check on all three indexes also covers page 0, where the rank numbers are asserted today. The exact BY_DOWNLOADS comparison stays in front of it, so the order on the first page is still pinned. The messages carry the page index, since a bare mismatch inside a loop would not tell which tab is wrong.

The retry test deserves the same treatment. After the new server starts and the retry area is tapped, it waits for three tabs and compares only the first page. A retry that rebuilt the tabs but refreshed only the first list would get through. I add the titles, the exact NEWEST order on page 2 and the common page check for every index, all after the existing wait so that nothing reads the pager before the tabs are there.

The all-games check already sorts two lists by hand before comparing them. Since I need a sorted copy elsewhere, I let that comparison use the same small helper. The four expected names are unchanged, and 荒野竞技场 is still absent from them. The check that no rank numbers are visible also stays. After it I open 极速赛车 from that list, because a list of games whose rows lead nowhere would satisfy everything asserted there now.

I choose the tapped games with some care. 深海钓手 is fourth by downloads and second among the newest, so its position differs between two of the pages. On the newest page I then tap 王城守卫, third there but first by downloads, and 极速赛车, last in both lists. Several taps on one list show that the row decides, not whichever game was opened before. I stay away from 荒野竞技场, because it is missing from the home list and its detail may load in another way; that is a separate question.

Some things still have to be checked when this first runs. The rows of the all-games list probably react to a click on the row itself, as the leaderboard rows do. Repeated taps in quick succession could also be swallowed if some listener limits them by time; in that case the test would need to let the looper advance between taps. Each opened detail is finished before the next tap, so the screens do not pile up.

The expected titles and ranks move into constants because the leaderboard test, the retry test and the page check now all need them, and separate copies could drift apart. The number of pages in each loop comes from the titles list, so the loops and the titles cannot disagree. Only the tests change, and every assertion that holds today is either kept as it is or contained in a stricter one.

@@ -74,6 +74,10 @@
      * rows.
      */
     private static final List<String> NEWEST = Arrays.asList("荒野竞技场", "深海钓手", "王城守卫", "星际跑酷", "极速赛车");
+    /** Titles of the rank tabs, in pager order; a title's index is also its page's index. */
+    private static final List<String> TAB_TITLES = Arrays.asList("热门榜", "评分榜", "新游榜");
+    /** What the number views of a rank page read, from the top row down. */
+    private static final List<String> RANKS = Arrays.asList("1", "2", "3", "4", "5");
 
     @Before
     public void setUp() {
@@ -170,18 +174,59 @@
         return view.findViewById(R.id.vew_lead_main);
     }
 
+    /** A sorted copy, for comparing which names appear without regard to their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        out.sort(null);
+        return out;
+    }
+
+    /** Checks that every rank page lists each of the five games once, numbered from the top. */
+    private static void assertEveryPageRanksAllGames(LeaderboardFragment fragment) {
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            RecyclerView list = page(fragment, i);
+            // Sorted lists, not sets, so a game shown twice fails as well as a missing one.
+            assertEquals("games on page " + i, sorted(BY_DOWNLOADS),
+                    sorted(rowTexts(list, R.id.lead_item_game_name)));
+            assertEquals("ranks on page " + i, RANKS, rowTexts(list, R.id.lead_item_number));
+        }
+    }
+
+    /** Taps the row with the game's name and returns the detail screen once it shows that game. */
+    private static Activity openGame(RecyclerView list, String game) throws Exception {
+        laidOut(list);
+        View row = null;
+        // The row is found by its name, not by position, so the same call works on lists whose
+        // order differs.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.lead_item_game_name);
+            // A row without a name view, such as the footer, cannot be the game.
+            if (name != null && game.equals(name.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("row of " + game, row);
+        row.performClick();
+        Activity detail = AppDriver.followNext(3000);
+        assertTrue("detail screen for " + game, detail instanceof GameDetailActivity);
+        TextView title = detail.findViewById(R.id.tv_game_detail_name);
+        assertTrue("detail of " + game,
+                AppDriver.waitFor(() -> game.equals(title.getText().toString()), 30000));
+        return detail;
+    }
+
     @Test
     public void leaderboardShowsOneRankedTabPerGroupAndItsFooterOpensAllGames() throws Exception {
         LeaderboardFragment fragment = openLeaderboard();
         TabLayout tabs = rankTabs(fragment);
         // Three tabs means the rank data arrived, one tab per group.
         assertTrue(AppDriver.waitFor(() -> tabs.getTabCount() == 3, 30000));
-        assertEquals(Arrays.asList("热门榜", "评分榜", "新游榜"), tabTexts(tabs));
+        assertEquals(TAB_TITLES, tabTexts(tabs));
 
         assertEquals(BY_DOWNLOADS, rowTexts(page(fragment, 0), R.id.lead_item_game_name));
-        // Ranks are read from each row's number view and come out as 1 to 5, matching
-        // BY_DOWNLOADS.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), rowTexts(page(fragment, 0), R.id.lead_item_number));
+        // Ranks are read from each row's number view and come out as 1 to 5 on every page, the
+        // score page included, whose own order is not pinned here.
+        assertEveryPageRanksAllGames(fragment);
         // Each row's state button: none of the games is downloaded yet.
         assertTrue(AppDriver.waitFor(() -> Collections.nCopies(5, "下载")
                 .equals(rowTexts(page(fragment, 0), R.id.tv_down_state)), 30000));
@@ -194,15 +239,14 @@
         Activity all = AppDriver.followNext(3000);
         assertTrue(all instanceof AllGameActivity);
         RecyclerView list = all.findViewById(R.id.lol_all_game_list);
-        List<String> names = rowTexts(list, R.id.lead_item_game_name);
         // Both lists are sorted before comparing, so only which names appear counts: four games,
         // without 荒野竞技场.
-        names.sort(null);
-        List<String> onHome = new ArrayList<>(Arrays.asList("星际跑酷", "王城守卫", "深海钓手", "极速赛车"));
-        onHome.sort(null);
-        assertEquals(onHome, names);
+        assertEquals(sorted(Arrays.asList("星际跑酷", "王城守卫", "深海钓手", "极速赛车")),
+                sorted(rowTexts(list, R.id.lead_item_game_name)));
         // Empty because rowTexts keeps only visible number views.
         assertTrue(rowTexts(list, R.id.lead_item_number).isEmpty());
+        // A row here leads to its game's detail, as on the rank pages.
+        openGame(list, "极速赛车").finish();
     }
 
     @Test
@@ -228,6 +272,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(AppDriver.waitFor(() -> rankTabs(fragment).getTabCount() == 3, 30000));
         assertEquals(BY_DOWNLOADS, rowTexts(page(fragment, 0), R.id.lead_item_game_name));
+        // The retry has to fill the other pages too, not only the one in front.
+        assertEquals(TAB_TITLES, tabTexts(rankTabs(fragment)));
+        assertEquals(NEWEST, rowTexts(page(fragment, 2), R.id.lead_item_game_name));
+        assertEveryPageRanksAllGames(fragment);
     }
 
     @Test
@@ -251,6 +299,22 @@
     }
 
     @Test
+    public void tappedRowOpensItsOwnGameOnEveryRankTab() throws Exception {
+        LeaderboardFragment fragment = openLeaderboard();
+        assertTrue(AppDriver.waitFor(() -> rankTabs(fragment).getTabCount() == TAB_TITLES.size(), 30000));
+        // 深海钓手 is fourth by downloads but second among the newest, so a tap resolved against
+        // another page's list would open a different game.
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            openGame(page(fragment, i), "深海钓手").finish();
+        }
+        // Further rows of one page, the last one included: the tapped row decides, not the game
+        // opened before.
+        RecyclerView newest = page(fragment, 2);
+        openGame(newest, "王城守卫").finish();
+        openGame(newest, "极速赛车").finish();
+    }
+
+    @Test
     public void gameDetailShowsTheGameAndATappedScreenshotOpensIt() throws Exception {
         LeaderboardFragment fragment = openLeaderboard();
         assertTrue(AppDriver.waitFor(() -> rankTabs(fragment).getTabCount() == 3, 30000));
@@ -270,14 +334,20 @@
                 rowTexts(detail.findViewById(R.id.rc_view_gameinfoview), R.id.tv_gameinfoview_item));
 
         RecyclerView shots = laidOut(detail.findViewById(R.id.recycle_game_detail_list));
-        // Four screenshot rows; the child at index 1 is the second screenshot.
+        // Four screenshot rows; the images are numbered from 1, so the child at index 1 is
+        // screenshot 2.
         assertEquals(4, shots.getChildCount());
-        shots.getChildAt(1).performClick();
-        Activity shot = AppDriver.followNext(3000);
-        assertTrue(shot instanceof SrceenshotActivity);
-        // Tapping index 1 passes that image's address in the "url" extra: server.baseUrl()
-        // followed by /img/shot/com.demo.castleguard-2.png.
-        assertEquals(server.baseUrl() + "/img/shot/com.demo.castleguard-2.png", shot.getIntent().getStringExtra("url"));
+        for (int i = 0; i < 4; i++) {
+            int number = i + 1;
+            shots.getChildAt(i).performClick();
+            Activity shot = AppDriver.followNext(3000);
+            assertTrue("screen of screenshot " + number, shot instanceof SrceenshotActivity);
+            // Each tap passes its own image's address in the "url" extra: server.baseUrl()
+            // followed by /img/shot/com.demo.castleguard-, the number and .png.
+            assertEquals(server.baseUrl() + "/img/shot/com.demo.castleguard-" + number + ".png",
+                    shot.getIntent().getStringExtra("url"));
+            shot.finish();
+        }
     }
 
     private static SearchActivity openSearch(LeaderboardFragment fragment) throws Exception {
